When something goes wrong with starting mirroring or scanning a QR code, the device log says nothing about what the result handler received or did. A granted permission, a denial before Android 13, a denial that leads to a dialog, a cancelled dialog and a scan without text all pass silently. Please make logcat show which result arrived, which path was taken, and, for a scan without text, why there was none. The scanned text itself must stay out of these messages. What the user sees, and what is sent on, must not change.

The handler receives an untyped `result` and reads it according to `option`. Option 0 treats it as the notification permission grant, and any other option treats it as a `ScanIntentResult`. The fragment constructs it once with 0 and once with 1, so one class serves two unrelated flows, yet neither flow writes anything to logcat as it picks its path. If mirroring does not start, or a scan seems to do nothing, the log cannot tell me which flow ran or where it stopped.

The scan flow has the clearest gap. `result.contents?.let` simply skips its body when `contents` is null, and the comment there mentions only the user backing out as an example. The scanner library has other ways to return no text: it can lack the camera permission, or it can time out. `ScanIntentResult` keeps the returned intent in `originalIntent`, and the library marks these two cases with extras on it. The information is therefore already in hand, and the present code drops it.

The permission flow has several silent outcomes too. A grant and a denial before Android 13 both call `startScreenMirroring()`, so they look identical from outside. A denial on Android 13 or later leads to one of two dialogs, depending on `shouldShowRequestPermissionRationale`. Which dialog was chosen matters, because that answer depends on the system's state at that moment and is hard to reconstruct later. I store it in a local value, `canAskAgain`, so that the log message and the branch use the same answer and the system is still asked only once.

I also want a message at the very start of `onActivityResult`, ahead of the `with` block. Both flows cast the result without a check, so a null or a wrong type throws. The exception names the types but not the option. A debug message with the option and the runtime type, written before either cast, gives that context without altering the exception. Catching the failure instead would change behaviour, and that is not wanted here.

That first message must print only the type. Interpolating `result` directly would be shorter, but the string form of a `ScanIntentResult` includes the scanned contents, and the text of a scan is user data that has no place in logcat. For a successful scan I therefore record the number of characters and the barcode format. That is enough to tell an empty or truncated code from a plausible one.

I use `android.util.Log` directly, because the handler is small and a wrapper would add nothing. The analytics event `zz_scanned_qr_code` is not the right carrier for this detail: it is prepared only when there is text, and its name and parameters may matter to whoever reads the reports. I leave it as it is. The tag constant is called `LOG_TAG` because most messages are written inside `with(fragment)`, where a member called `TAG` on the fragment would take precedence over one declared in this class. The entry message is at debug level and the outcomes are at info level, since a denial or a cancelled scan is a normal choice and not a fault.

Take a grant, where option 0 receives `true`. Today `startScreenMirroring()` runs and the handler logs nothing. With the new code the log first reads "Result for option 0 has type Boolean" and then "Notification permission granted, starting mirroring", after which the same call runs. If the result is `false` on API 32, the second message is "Notification permission denied on API 32, no grant needed, starting mirroring" instead, and mirroring still starts.

Now take option 1 with null `contents` and a null `originalIntent`, which is what backing out of the scanner gives. Today the `let` body is skipped and no trace remains. The new code logs "QR scan returned no text: scan cancelled" and still sends nothing. If the scanner finds the text "living-room" in a QR code, the message reports 11 characters and the format QR_CODE, and `sendRedirect` then receives the same string as before. An empty but non-null string still takes the sending path, as it does now, and is reported with 0 characters. An intent with neither extra yields "no reason given", so an unfamiliar cause is not mislabelled as a cancellation.

The dialog needs one addition of its own. Both variants are built through the local `builder`, so a cancel listener set just before `create()` covers both of them, for example when the user presses back. The listener only logs. The negative button has its own listener, and if that listener cancels the dialog itself, the message probably appears for it as well, which is still accurate. What the positive button does afterwards belongs to `MirrorFragmentAction`, so I do not try to log it here.

A test should pin down the four reasons for an empty scan: a null intent, each of the two extras, and an intent with neither. It should check that no message contains the scanned text, that `sendRedirect` is called exactly when `contents` is non-null, and that a `false` result before Android 13 still starts mirroring. Local unit tests will need a stubbed or shadowed `Log`, because the plain Android stubs throw when called. The comment above the null case also has to change, because it says that nothing is logged, and that stops being true.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.callbacks.DialogCancelListener
 import app.ui.DialogClickListener
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.R
 import solmenia.app.tvremote.ui.fragment.mirror.ScreenMirrorFragment
 import androidx.activity.result.ActivityResultCallback
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.bumptech.glide.d_2
 
@@ -25,7 +27,26 @@
     private val option: Int
 ) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        const val LOG_TAG = "MirrorResultHandler"
+    }
+
+    // Names the reason why a scan came back without text. The intent is null when the user backs
+    // out. The scanner marks a missing camera permission or a timeout with an extra.
+    private fun describeEmptyScan(scan: ScanIntentResult): String {
+        val originalIntent = scan.originalIntent
+        return when {
+            originalIntent == null -> "scan cancelled"
+            originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) -> "camera permission missing"
+            originalIntent.hasExtra(Intents.Scan.TIMEOUT) -> "scan timed out"
+            else -> "no reason given"
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
+        // Logged before the casts below, so that a result of the wrong type still leaves a trace.
+        // Only the type is written, because a scan result's string form contains the scanned text.
+        Log.d(LOG_TAG, "Result for option $option has type ${result?.javaClass?.simpleName}")
 
         with(fragment) {
             when (option) {
@@ -33,11 +54,19 @@
                 0 -> {
                     // The result must be a non-null Boolean here, or the cast throws.
                     if (result as Boolean) {
+                        Log.i(LOG_TAG, "Notification permission granted, starting mirroring")
                         startScreenMirroring()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val builder: android.app.AlertDialog.Builder
                         // shouldShowRequestPermissionRationale() returns false once the user chose not to be asked again
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        val canAskAgain =
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        Log.i(
+                            LOG_TAG,
+                            "Notification permission denied on API ${Build.VERSION.SDK_INT}, " +
+                                if (canAskAgain) "offering to ask again" else "offering notification settings"
+                        )
+                        if (!canAskAgain) {
                             // The system will not show the prompt in this case, so the positive
                             // button runs action 3. That action falls to MirrorFragmentAction's
                             // default branch, which opens the app's notification settings.
@@ -68,11 +97,20 @@
                         // builder is assigned on both branches above, so it is always set before
                         // this use.
                         builder
+                            // Both dialogs are cancelable, and cancelling has no other effect here.
+                            .setOnCancelListener {
+                                Log.i(LOG_TAG, "Notification permission dialog cancelled")
+                            }
                             .create()
                             .show()
                     } else {
                         // Before Android 13 notifications need no runtime grant, so a false result
                         // still starts mirroring.
+                        Log.i(
+                            LOG_TAG,
+                            "Notification permission denied on API ${Build.VERSION.SDK_INT}, " +
+                                "no grant needed, starting mirroring"
+                        )
                         startScreenMirroring()
                     }
                 }
@@ -81,8 +119,17 @@
                 else -> {
                     result as ScanIntentResult
                     // contents is null when the scan returns no text, for example when the user
-                    // backs out, and then nothing is sent or logged.
-                    result.contents?.let { redirectionUrl ->
+                    // backs out, and then nothing is sent and only the reason is logged.
+                    val redirectionUrl = result.contents
+                    if (redirectionUrl == null) {
+                        Log.i(LOG_TAG, "QR scan returned no text: ${describeEmptyScan(result)}")
+                    } else {
+                        // The scanned text is user data, so only its length and format are logged.
+                        Log.i(
+                            LOG_TAG,
+                            "QR scan returned ${redirectionUrl.length} characters, " +
+                                "format ${result.formatName}"
+                        )
                         sendRedirect(redirectionUrl)
                         val bundle = Bundle()
                         val eventName = "zz_scanned_qr_code".let { it.substring(0, minOf(40, it.length)) }
